FaceDrivenClient is able to hand a set of ResourceResolver objects to every task it creates, but nobody configuring a client through its Builder can supply any, so that set is always empty. Let callers register resolvers, singly or as a group, while building the client, and have each new task receive them in the order given. Clients configured without resolvers must behave as they do today.

createTask already has the receiving half of this feature: when listeners is not empty, it passes the list to task.addInterceptors before setting progressCallback. The Builder has the middle half, since build ends by copying its own listeners into the client's. What is missing is the start. The Builder's setters cover timeouts, and nothing puts a ResourceResolver into its list, so addAll copies an empty list and the isNotEmpty check in createTask is false for every task. The support is there, but it cannot be switched on.

I want to open it up on the Builder, next to the download timeout setter and just ahead of build, because that is where the client's other options are set and where the copy already happens. The alternative would be a further parameter on createTask, giving each task its own resolvers. That would alter a signature other code probably calls, and it would sidestep the list that is already carried from Builder to client. A mutator on the finished client is also possible, but then the list could change while createTask is handing it over, and two tasks from one client could end up with different resolvers depending on timing. Fixing the set at build time avoids both problems.

Two entry points seem right: addResourceResolver for one object and addResourceResolvers for a collection, both returning the Builder so they chain like the setters. Both append. Take resolvers a, b and c. Today there is no call that registers them, the client's list is [], and addInterceptors is skipped. With the new methods, addResourceResolver(a) followed by addResourceResolvers(listOf(b, c)) makes the client's list [a, b, c], and each createTask call passes that list on. A Builder that never calls either method still yields [], so the skip stays in force.

A few edges deserve a decision. An empty collection adds nothing. Registering the same resolver twice keeps both entries; I would rather not drop duplicates silently, since that would rest on how a resolver defines equality. Because build copies the elements, a Builder that is reused and given another resolver afterwards does not affect a client it has already produced, and changing the caller's collection later has no effect either. I want both points written down in comments, as they are easy to break by accident. How a task orders or consults what addInterceptors receives is decided in FaceDrivenTask, so I only promise the order in which the list is handed over.

Existing callers are unaffected: the application's faceDrivenClient getter creates its client from a context and a host through this Builder, and that keeps compiling and working as it is. A test should pin down the [a, b, c] order across mixed single and group calls, the untouched path with no resolvers, and the independence of a built client from later additions to its Builder.

@@ -154,6 +154,7 @@
             downloader,
             outputPath
         )
+        // Every task gets the resolvers registered on the Builder, in registration order.
         if (listeners.isNotEmpty()) task.addInterceptors(listeners)
         task.progressCallback = stateChangeListener
         val key = "${projectId}_${modelId}_$templateId"
@@ -178,11 +179,31 @@
             return this
         }
 
+        /**
+         * Registers a resolver that is handed to every task the built client creates. Resolvers
+         * are passed on in the order they were added; adding one twice keeps both entries.
+         */
+        fun addResourceResolver(resolver: ResourceResolver): Builder {
+            listeners.add(resolver)
+            return this
+        }
+
+        /**
+         * Registers several resolvers at once, after those already added and in the iteration
+         * order of the collection. The elements are copied, so later changes to the collection
+         * have no effect here.
+         */
+        fun addResourceResolvers(resolvers: Collection<ResourceResolver>): Builder {
+            listeners.addAll(resolvers)
+            return this
+        }
+
         fun build(): FaceDrivenClient {
             // The application context outlives any single screen, so the client holds no Activity.
             val client = FaceDrivenClient(context.applicationContext, host)
             client.requestTimeout = requestTimeout
             client.downloadTimeout = downloadTimeout
+            // Copied, so resolvers added to this Builder after build do not reach this client.
             client.listeners.addAll(listeners)
             return client
         }
